A text field is measured exactly as tall as the text it currently holds, within the constraints. A field meant for several lines therefore starts one line high when empty and pushes the content below it down as the user types.

Let whoever creates the measure policy ask for a minimum number of lines of height. The request must be at least one, must not exceed the field's own maximum line count, and must never break the incoming maximum height. Creating the policy as today must keep giving today's sizes, and the published text layout must stay the same.

The measured size comes straight from the layout result: the packed value is split into `layoutWidth` and `layoutHeight`, and nothing adjusts the height afterwards. The constructor takes a state, a callback, a value, a mapping, a density and a kind. By its own comment the kind affects only the line size recorded in `state.g`. So a creator has no way to say that a field should look three lines tall while it holds one. A notes or message field starts small and grows with each new line.

I want the option on the policy itself, as a minimum line count that defaults to one. The place that creates the policy, in `n_2`, passes six arguments, so that constructor has to stay with its meaning intact. It delegates to a seven-argument one with a minimum of 1. A paragraph has at least one line, even for empty text, so a minimum of 1 finds nothing missing and returns the height it was given.

The alternative is to have the caller raise the minimum height of the constraints. That needs a line height in pixels before the text is laid out, and the caller would have to guess it from the style. Here the paragraph is already built, so its real line metrics are at hand. Padding the text with line breaks is worse still: it would alter the layout result that goes to the callback, and with it any offsets derived from the text.

The adjustment belongs right after the height is unpacked. By then the result is settled, whether it was rebuilt around the old paragraph or laid out afresh, so both routes get the same treatment. The equality check that decides whether to publish compares layout results, and those are untouched. A different minimum therefore causes no extra publication, and the reuse decision needs no new condition. The text keeps its own size inside a taller box, with the spare space below it.

For the height of a missing line I take the last line: its bottom minus the bottom of the line before it, or just its bottom when it is the only one. Text is most often appended at the end, so that line is the best guess for what comes next. The missing lines are added to the paragraph's height as a float and the total is rounded up once. Rounding each line separately would drift: for lines of 20.5 pixels, three lines come to 61.5 and so 62, while rounding per line gives 63.

Take a paragraph with one line 20 pixels high and a measured height of 20. Today the field is 20 high whatever the creator would like. With a minimum of 3 and no height limit, two lines are missing, so the height becomes 20 + 2 * 20 = 60. If the constraints allow at most 50, it becomes 50. If the text already has four lines and measures 80, nothing is missing and it stays 80.

Two limits need care. If the minimum is larger than the state's maximum line count, the field would reserve lines it can never show, so I use the smaller of the two when measuring. The maximum height is applied to the reserved height only, and the result is the larger of that and the height already measured, so this step can never shrink a field. A minimum below one has no sensible meaning, so the constructor rejects it with an `IllegalArgumentException`. The width returned by `d` depends only on the text's intrinsics and needs no change. Intrinsic heights probably go through the measure itself and would pick up the minimum, but that still has to be checked.

A test should pin down the 60, 50 and 80 cases above, a minimum of 5 with a maximum of 2 lines, and the six-argument constructor giving the plain text height. It should also measure twice with unchanged input and a minimum of 3. The second measure should return the same height and should not call the callback again. Finally, it should check that a minimum of 0 is refused.

@@ -5,7 +5,8 @@
  * and either rebuilds the result around the old paragraph or builds a new MultiParagraph. A
  * changed result is written back to the state and reported through b and h0_2.q. The measure also
  * stores a converted line size and returns the first and last baselines as alignment lines. The
- * intrinsic-width method d uses the same state.
+ * intrinsic-width method d uses the same state. A minimum line count can make the measured height
+ * larger than the text, within the incoming constraints, without changing the layout result.
  */
 package g0;
 
@@ -24,14 +25,26 @@
      * Selector whose only effect is on the line size recorded in state.g.
      */
     public final int f;
+    /**
+     * Number of lines the measured height makes room for, even when the text has fewer. At least 1.
+     */
+    public final int minLines;
 
     public m_2(androidx.compose.foundation.text.LegacyTextFieldState state, kotlin.jvm.functions.Function1 onLayout, androidx.compose.ui.text.input.TextFieldValue value, androidx.compose.ui.text.input.OffsetMapping mapping, androidx.compose.ui.unit.Density density, int kind) {
+        this(state, onLayout, value, mapping, density, kind, 1);
+    }
+
+    public m_2(androidx.compose.foundation.text.LegacyTextFieldState state, kotlin.jvm.functions.Function1 onLayout, androidx.compose.ui.text.input.TextFieldValue value, androidx.compose.ui.text.input.OffsetMapping mapping, androidx.compose.ui.unit.Density density, int kind, int minLines) {
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1, was " + minLines);
+        }
         this.a = state;
         this.b = onLayout;
         this.c = value;
         this.d = mapping;
         this.e = density;
         this.f = kind;
+        this.minLines = minLines;
     }
 
     @Override
@@ -165,6 +178,10 @@
         // 0x0000006400000032 gives width 100 and height 50.
         int layoutWidth = (int) (packedValue >> 32);
         int layoutHeight = (int) (packedValue & 0xffffffffL);
+        // Only the measured height grows. The layout result keeps the size of the text, so the
+        // minimum plays no part in the comparison below. Lines beyond maxLines could never be
+        // shown, so no room is made for them.
+        layoutHeight = reserveLines(layoutResult.getMultiParagraph(), Math.min(minLines, maxLines), layoutHeight, x2.a_2.g(constraints));
         // A rebuilt reused result is a new object, so this equality check decides whether anything
         // is published.
         if (!kotlin.jvm.internal.Intrinsics.areEqual(previousResult, layoutResult)) {
@@ -204,4 +221,21 @@
         }
         return androidx.compose.foundation.text.TextDelegateKt.ceilToIntPx(intrinsics.getMaxIntrinsicWidth());
     }
+
+    /**
+     * Returns layoutHeight, raised if needed so that the given number of lines fits. Each missing
+     * line counts as high as the paragraph's last line. The raise stops at maxHeight.
+     */
+    private static int reserveLines(androidx.compose.ui.text.MultiParagraph paragraph, int lines, int layoutHeight, int maxHeight) {
+        int missingLines = lines - paragraph.getLineCount();
+        if (missingLines <= 0) {
+            return layoutHeight;
+        }
+        int lastLine = paragraph.getLineCount() - 1;
+        float lastLineTop = lastLine > 0 ? paragraph.getLineBottom(lastLine - 1) : 0f;
+        float lineHeight = paragraph.getLineBottom(lastLine) - lastLineTop;
+        // Rounded once for the whole height, so fractions do not add up line by line.
+        int reservedHeight = androidx.compose.foundation.text.TextDelegateKt.ceilToIntPx(paragraph.getHeight() + missingLines * lineHeight);
+        return Math.max(layoutHeight, Math.min(reservedHeight, maxHeight));
+    }
 }
